The search-history list can only ever show the first entries of the stored history, up to its display cap. Whatever the user is typing has no influence on it, so an older search that falls past the cap cannot be reached, and the rows on display may have nothing to do with the current input. Let the screen hand the adapter the text being typed, so that the list narrows to history entries containing it, ignoring case, with the matching part standing out in each row. Without any text, the list must look and behave as it does today.

The method that fills the visible list is called performFiltering, and the cap is called maxMatch, yet nothing is matched or filtered. The loop walks mHistoryList from index 0 and stops when either the list or the cap runs out, so the result is always the leading entries in stored order. The adapter holds no notion of what the user is looking for, and no caller has a way to tell it.

That matters because of the cap. The search activity builds this adapter with a cap of 11, so a twelfth stored entry never becomes a row, however exactly it fits what is being typed. I have not confirmed whether the code that saves the history trims it to a similar length; if it does, the gain is mostly relevance, and if it does not, older entries become reachable as well. Either way a list that narrows with the input is more useful than a fixed one.

I want the keyword to be state held by the adapter and not an argument to performFiltering. The activity calls initSearchHistory and then performFiltering to refresh after the history changes, and also calls performFiltering alone. Those calls have to keep compiling and working. If the keyword lived only in an argument, such a refresh would silently drop the narrowing while text is still in the input. With a field, mKeyword, the same calls reapply whatever keyword is current, and the new public method setKeyword only has to store the text and run the existing method.

The other obvious route is the platform's Filterable interface with a Filter subclass. That does its work on a background thread and publishes results later, which would mean two ways of filling mShowList and a question of which finishes last. The history is a short in-memory list parsed from one preference string, so a synchronous pass is cheap enough, and it keeps the behaviour callers already rely on: once performFiltering returns, the shown list is up to date.

The heart of the work is the loop condition. Today the index is compared with maxMatch, which is right only while every visited entry is copied. Once some are skipped, the cap has to count what has been accepted, so the condition becomes mShowList.size() < maxMatch. The list is cleared just before, so it starts at zero. For a zero or negative cap the condition fails at once and nothing is shown, the same as now.

Take the stored history "Oak Homes,Pine Design,oak kitchen,Birch" with a cap of 2. The present loop gives Oak Homes and Pine Design, whatever the user has in mind. With the keyword "oak", the new loop accepts Oak Homes, skips Pine Design, accepts oak kitchen and stops with two rows. Had I kept the comparison on the index, it would have stopped after Pine Design and shown a single row, so that is the mistake to watch for. With no keyword the new loop gives Oak Homes and Pine Design again.

For matching I choose "contains" over "starts with", because the remembered part of a company name or phrase is often not its beginning, and in Chinese text there are no spaces to mark where a word starts. Case is ignored through regionMatches. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the positions no longer fit the original entry. I need those positions for the highlight, so comparing in place is safer.

The empty keyword needs no special branch in the filter. A region of length zero matches at index 0, so indexOfKeyword returns 0 for every entry and all of them pass. The field starts as an empty string in its initializer, which runs before the constructor body, so the first filtering during construction already sees a usable value. setKeyword turns null into an empty string and trims the rest, so input of only spaces means no keyword, and "oak " with a trailing space still finds Oak Homes.

Order stays as stored, which puts the newest first. I considered placing entries that begin with the keyword ahead of the others, but then rows would jump around between keystrokes and the recency order would be lost. Duplicates are likewise left alone: the filter only decides whether each entry belongs, and it does not merge entries.

In getView the row text becomes the result of highlightKeyword, which marks every occurrence in bold. For "Oak Homes" and "oak" the bold range runs from 0 to 3. Each range needs its own StyleSpan object, because setting the same span object twice on a SpannableString moves it instead of repeating it. The search for the next occurrence resumes at the end of the previous one, so ranges never overlap and the loop always advances. With an empty keyword the plain string goes back untouched, which also keeps that loop away from a zero-length match that would never move forward. A recycled TextView carries no stale bold text, since setText replaces the whole content on every bind.

mShowList keeps holding plain strings, with the styling made only at bind time. This matters because the activity casts the result of getItem to String, and a styled object stored in the list would break that cast. The activity still has to pass its input text to setKeyword, probably from a text listener; until it does, the screen looks the same. I also avoid returning early when the keyword has not changed, since the history may have been reloaded in between and the caller would be left with old rows. The header comment, the class comment and the note above the loop speak of leading entries or say nothing of a keyword, so they need to follow.

Tests should pin down that no keyword gives the leading entries up to the cap, that a keyword finds a match lying beyond the cap's index, that case and surrounding spaces do not matter, and that a keyword with no match gives a count of zero. One more should set a keyword, reload the history, call performFiltering and find the list still narrowed. For the row text, an entry such as "oak and Oak" should carry two bold ranges, 0 to 3 and 8 to 11, and getItem should still return a String.

@@ -1,14 +1,19 @@
 /*
  * Shows the newest search-history entries as a plain list of single-line TextViews. The
  * constructor reads the comma-separated history string from SharedPreferences into mHistoryList.
- * performFiltering then copies at most maxMatch leading entries into mShowList, which is the only
- * list the adapter methods read. After the stored string changes, call initSearchHistory and then
- * performFiltering to refresh the view.
+ * performFiltering then copies the first entries that contain the current keyword, at most
+ * maxMatch of them, into mShowList, which is the only list the adapter methods read. An empty
+ * keyword matches every entry. After the stored string changes, call initSearchHistory and then
+ * performFiltering to refresh the view; when the typed text changes, call setKeyword.
  */
 package com.mobile.cloudcubic.home.push.decoration.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 /**
  * 搜索装饰公司--历史纪录
  * 历史纪录保存在 SearchProjectActivity.SEARCH_HISTORY 中，以逗号分隔，最新的在前
+ * 设置关键字后只显示包含该关键字的纪录，并加粗匹配的部分
  */
 public class SearchProjectAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +39,10 @@
     private int maxMatch;//最多显示条数
     private List<String> mHistoryList = new ArrayList<String>();//全部历史纪录
     private List<String> mShowList = new ArrayList<String>();//显示的历史纪录
+    /**
+     * Text the shown entries must contain, never null; empty means no narrowing.
+     */
+    private String mKeyword = "";//当前关键字
 
     public SearchProjectAdapter(Context context, int maxMatch) {
         this.mContext = context;
@@ -61,14 +71,27 @@
     }
 
     /**
-     * 刷新显示的历史纪录，最多 maxMatch 条
+     * 设置关键字并刷新列表，不区分大小写；null 或空白表示不过滤
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Filters even when the keyword is unchanged, as the history may have been reloaded.
+        performFiltering();
+    }
+
+    /**
+     * 刷新显示的历史纪录，只显示包含关键字的，最多 maxMatch 条
      */
     public void performFiltering() {
         mShowList.clear();
-        // Copies leading entries in stored order, so with 5 entries and maxMatch 3 the first three
-        // appear.
-        for (int i = 0; i < mHistoryList.size() && i < maxMatch; i++) {
-            mShowList.add(mHistoryList.get(i));
+        // Copies matching entries in stored order. The cap counts accepted entries, not visited
+        // ones, so a match further down the history is still found; with no keyword, 5 entries
+        // and maxMatch 3, the first three appear.
+        for (int i = 0; i < mHistoryList.size() && mShowList.size() < maxMatch; i++) {
+            String entry = mHistoryList.get(i);
+            if (indexOfKeyword(entry, 0) >= 0) {
+                mShowList.add(entry);
+            }
         }
         // Needed so an attached list view redraws from the new mShowList.
         notifyDataSetChanged();
@@ -104,7 +127,38 @@
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(mShowList.get(position));
+        textView.setText(highlightKeyword(mShowList.get(position)));
         return convertView;
     }
+
+    /**
+     * 加粗纪录中所有匹配关键字的部分，没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String entry) {
+        if (mKeyword.length() == 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        int start = indexOfKeyword(entry, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(entry, end);
+        }
+        return text;
+    }
+
+    /**
+     * 从 from 开始查找关键字的位置，不区分大小写，找不到返回 -1；空关键字总是匹配
+     */
+    private int indexOfKeyword(String entry, int from) {
+        int last = entry.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (entry.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
